The tracker tests cover only half of each rule they touch. Speed is checked above the ±10% band but never below it, and never going back to green. The one-hectare skip is checked with a 500 m step, but nothing shows that a step just under a hectare still counts. The timer is checked only under an hour. Imperial units are checked only in band. The permission flow is checked only for a denial. Each rule needs its other side pinned, so that an inverted comparison or a dropped branch in the tracker fails a test.

The test class drives the real-time tracker through its public surface. `openTracker` grants fine location, stores a sprayer length, fills in pressure and speed, and taps the tracker button. `fix` advances the main looper two seconds, moves the latitude north by a number of metres and pushes a GPS location at a given speed. The assertions then read the text and colour of the tracker's views. There are four tests.

The first runs a normal metric session: speed in band, area growing, pause, resume and stop. The second pushes a 4 m/s fix and checks that the speed and volume go red and that a 500 m step is skipped. The third switches to imperial units and closes the tracker with home. The fourth denies the location permission and looks for the snackbar.

Each rule is tested from one side only. The speed band is checked only above its upper edge. 14.4 km/h is outside 7.2 to 8.8, so a tracker that colours everything above 8.8 red and everything else green passes. So does one that drops the lower comparison. No test ever shows a reading going back from red to green within a session. That matters on a live screen, where the colour has to follow the latest fix and not stick.

The skip rule has the same gap. The second test proves that a 500 m step, 12,000 m² at 24 m, is dropped. Nothing proves that a large but legitimate step is kept. If the threshold were set too low, the first test's 100 m steps (2400 m²) would still pass. A step of 400 m gives 400 × 24 = 9600 m², or 0.96 ha. That is the largest round figure under a hectare, and it pins the boundary from below. Under the current lines no test covers it. With the new test it must read "0.96".

The timer is asserted once, at "00:02", after two minutes plus the four seconds of the two fixes. That shows minutes, but the hours field is always zero there. A formatter that folds hours into minutes, or drops them, would still print "00:02". Idling for 65 minutes after the two fixes gives one hour, five minutes and four seconds. In the "HH:mm" form the first test implies, that is "01:05".

In imperial, only the green case exists: 2.2352 m/s is exactly 5 MPH against a set 5. Red in imperial depends on the tracker converting to MPH before comparing with the set value. If it compared km/h with a value entered in MPH, the green case at exactly 5 would already fail. An off-band case that ought to be red is the natural partner. At 1.34112 m/s, 1.34112 / 0.44704 = 3.0 MPH, well under 4.5, so both readings should turn red. The area from the 100 m step should still read "0.6", as in the existing imperial test, because the area does not depend on speed.

The permission test covers only a denial. The grant path is the one that actually opens the tracker when a user taps the button for the first time. The new case repeats the same request capture, grants the permission on the application shadow, and delivers `PERMISSION_GRANTED` with the request code and permissions that were really requested. It then expects a `TrackerFragment` in the container with the same set speed "8.0" and set volume "177" that `openTracker` produces. Pressure and speed are typed in first, as `openTracker` does, so the set values are known.

For the below-band case I do not want to rest anything on the very first fix. The header says the first fix only sets the starting point, and it does not say whether the readings update on it. So the slow reading comes on the second fix. The sequence is a 0 m fix at 2.22 m/s, then a 100 m fix at 1.5 m/s, then another 100 m fix at 2.22 m/s. 1.5 m/s × 3.6 is 5.4 km/h, which shows as "5.4", the same one-decimal form as "14.4". Both the speed and the volume should be red. I do not assert the volume's text, because its exact rounding (177 × 8 / 5.4 ≈ 262) is not fixed anywhere in this file. The area should be "0.24", since slow driving still covers ground. The last fix brings the speed to "7.99" and both readings back to green, with the area at "0.48".

The first test's speed and volume assertions come in pairs, one for the text and one for the colour, and the new cases add more such pairs. A small private helper, `assertReading`, takes the view id, the expected text and the expected colour, so each reading becomes one line. It makes the same two `assertEquals` calls through the existing `text` helper, so no check is loosened. Where only a colour is known, as for the volume in the off-band cases, I keep the plain colour assertion and do not invent a text. I apply the helper to the existing green and red pairs in the first three tests as well, to keep the file uniform.

Another option would be to parameterise a single test over speeds and expected colours. The cases differ in more than the input, though. Some check area, some check units, and the reversal case needs three fixes in order. Separate, named tests read better in the runner and match how the file already names each test after the rule it pins.

On precision, `fix` converts metres to degrees with the mean-radius figure of 111,195 m per degree. The distance the tracker measures back may differ slightly from the nominal metres. The shown area is rounded to two places, so 0.96 ha carries a margin of about ±0.005 ha, or ±50 m². That is far more than the conversion error over 400 m. The 500 m case stays well above a hectare for the same reason.

The hour-long idle comes after the fixes, so the timer has already started, as in the first test. I do not combine it with a pause, because the file does not establish whether the clock stops while paused. That would be a guess, not a pin. Everything else in the new cases reuses `openTracker`, `fix`, `startMain`, `field` and the shadow calls already in the file, so no new import is needed.

The class header describes what the tests check, and it would go stale. It lists colours, pause, imperial, stop and home, and a denial. I extend it to mention the return to green, the step just under a hectare, the hour display, imperial red and the granted permission. No existing test name, assertion or helper signature changes in a way that callers would notice.

@@ -5,7 +5,9 @@
  * given metres and pushes a location at the given speed. The latitude field carries over between
  * fix calls, so each fix is relative to the previous one, and the first fix, at 0 m, only sets the
  * starting point. The tests check speed, volume per area and sprayed area against the set values,
- * the green or red colors, pause, imperial units, stop and home, and a permission denial.
+ * the green or red colors on both sides of the band and their return to green, pause, a step just
+ * under one hectare, the hours of the timer, imperial units in and out of band, stop and home, and
+ * a permission denial as well as a grant.
  */
 package lt.aldeto.apps.sprayercalibrator;
 
@@ -85,6 +87,12 @@
         return main.findViewById(id);
     }
 
+    /** Checks both what a live reading shows and the color it is shown in. */
+    private static void assertReading(MainActivity main, int id, String shown, int color) {
+        assertEquals(shown, text(main, id).getText().toString());
+        assertEquals(color, text(main, id).getCurrentTextColor());
+    }
+
     @Test
     public void fixesShowSpeedVolumeAndSprayedAreaPauseKeepsAreaStopReturns() {
         // The settings for this run are a 24 m sprayer, pressure 3 and speed 8 km/h, with nozzle
@@ -98,10 +106,8 @@
         fix(main, 100, 2.22f);
         // 2.22 m/s × 3.6 = 7.992 km/h, shown as 7.99. That is within 10% of the set 8, so the
         // reading is green.
-        assertEquals("7.99", text(main, R.id.current_speed).getText().toString());
-        assertEquals(GREEN, text(main, R.id.current_speed).getCurrentTextColor());
-        assertEquals("177", text(main, R.id.current_volume_area).getText().toString());
-        assertEquals(GREEN, text(main, R.id.current_volume_area).getCurrentTextColor());
+        assertReading(main, R.id.current_speed, "7.99", GREEN);
+        assertReading(main, R.id.current_volume_area, "177", GREEN);
         // The 100 m step × 24 m width = 2400 m² = 0.24 ha.
         assertEquals("0.24", text(main, R.id.spray_area).getText().toString());
         assertEquals("km/h", text(main, R.id.current_speed_measure_textView).getText().toString());
@@ -131,18 +137,57 @@
     }
 
     @Test
+    public void timerShowsHoursOnceAnHourHasPassed() {
+        MainActivity main = openTracker(24f, "3", "8");
+        fix(main, 0, 2.22f);
+        fix(main, 100, 2.22f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(65));
+        // 65 minutes plus the 4 s of the two fixes is one hour and five minutes, so the hours field
+        // is no longer zero.
+        assertEquals("01:05", text(main, R.id.time_text_view).getText().toString());
+    }
+
+    @Test
+    public void speedBelowTenPercentIsRedAndTurnsGreenWhenBackInBand() {
+        MainActivity main = openTracker(24f, "3", "8");
+        fix(main, 0, 2.22f);
+        fix(main, 100, 1.5f);
+        // 1.5 m/s × 3.6 = 5.4 km/h, under the 7.2 lower edge of the band around 8, so both
+        // readings turn red.
+        assertReading(main, R.id.current_speed, "5.4", RED);
+        assertEquals(RED, text(main, R.id.current_volume_area).getCurrentTextColor());
+        // Driving slowly still covers ground, so the 100 m step counts: 0.24 ha.
+        assertEquals("0.24", text(main, R.id.spray_area).getText().toString());
+
+        fix(main, 100, 2.22f);
+        // Back at 7.99 km/h the readings follow the latest fix and are green again.
+        assertReading(main, R.id.current_speed, "7.99", GREEN);
+        assertReading(main, R.id.current_volume_area, "177", GREEN);
+        assertEquals("0.48", text(main, R.id.spray_area).getText().toString());
+    }
+
+    @Test
     public void speedOutsideTenPercentIsRedAndAStepOfOneHectareOrMoreIsSkipped() {
         MainActivity main = openTracker(24f, "3", "8");
         fix(main, 0, 4f);
         fix(main, 500, 4f);
         // 4 m/s × 3.6 = 14.4 km/h, outside the 7.2 to 8.8 band around 8, so both speed and volume
         // turn red.
-        assertEquals("14.4", text(main, R.id.current_speed).getText().toString());
-        assertEquals(RED, text(main, R.id.current_speed).getCurrentTextColor());
+        assertReading(main, R.id.current_speed, "14.4", RED);
         assertEquals(RED, text(main, R.id.current_volume_area).getCurrentTextColor());
         // The 500 m step × 24 m = 12,000 m² = 1.2 ha, at least one hectare, so it is skipped and
         // the area stays 0.0.
         assertEquals("0.0", text(main, R.id.spray_area).getText().toString());
+    }
+
+    @Test
+    public void aStepJustUnderOneHectareIsCounted() {
+        MainActivity main = openTracker(24f, "3", "8");
+        fix(main, 0, 2.22f);
+        fix(main, 400, 2.22f);
+        // The 400 m step × 24 m = 9,600 m² = 0.96 ha, under one hectare, so unlike the 500 m step
+        // it is counted.
+        assertEquals("0.96", text(main, R.id.spray_area).getText().toString());
     }
 
     @Test
@@ -158,8 +203,7 @@
         assertEquals("ac", text(main, R.id.area_measure).getText().toString());
         // 2.2352 m/s / 0.44704 m/s per mph = 5.0 MPH, equal to the set speed, so the reading is
         // green.
-        assertEquals("5.0", text(main, R.id.current_speed).getText().toString());
-        assertEquals(GREEN, text(main, R.id.current_speed).getCurrentTextColor());
+        assertReading(main, R.id.current_speed, "5.0", GREEN);
         // 100 m x 80 ft (24.38 m) = 0.2438 ha = 0.60 ac
         assertEquals("0.6", text(main, R.id.spray_area).getText().toString());
 
@@ -167,6 +211,21 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void imperialSpeedOutsideTenPercentIsRed() {
+        Constants.IS_METRIC.set(RuntimeEnvironment.getApplication(), false);
+        Constants.NOZZLE_SPACING.set(RuntimeEnvironment.getApplication(), 20f);
+        MainActivity main = openTracker(80f, "40", "5");
+        fix(main, 0, 1.34112f);
+        fix(main, 100, 1.34112f);
+        // 1.34112 m/s / 0.44704 m/s per mph = 3.0 MPH, under the 4.5 to 5.5 band around the set 5,
+        // so the comparison is made in MPH and both readings turn red.
+        assertReading(main, R.id.current_speed, "3.0", RED);
+        assertEquals(RED, text(main, R.id.current_volume_area).getCurrentTextColor());
+        // The area does not depend on speed: 100 m x 80 ft is still 0.60 ac.
+        assertEquals("0.6", text(main, R.id.spray_area).getText().toString());
     }
 
     @Test
@@ -188,4 +247,25 @@
                 Screens.withText(main.getWindow().getDecorView(), "Permission Denied, You cannot access location data.")
                         .getText().toString());
     }
+
+    @Test
+    public void withoutPermissionItAsksAndAGrantOpensTheTracker() {
+        Constants.SPRAYER_LENGTH.set(RuntimeEnvironment.getApplication(), 24f);
+        MainActivity main = startMain("03").get();
+        field(main, R.id.pressure_view).setText("3");
+        field(main, R.id.speed_view).setText("8");
+        main.findViewById(R.id.real_time_calculation_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The grant is delivered by hand, as the denial is, after the permission is really given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The tracker opens with the same set values as when the permission was already held.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrackerFragment);
+        assertEquals("8.0", text(main, R.id.set_speed).getText().toString());
+        assertEquals("177", text(main, R.id.set_volume_area).getText().toString());
+    }
 }
